The bill request bean documents a b-code for each amount it carries, and its class comment warns that position 11 is shared by two amounts (total balance and available balance), so the b-code is the only reliable key. Yet the only way to reach an amount is through its named getter or setter. Code that maps b-coded message fields onto the bean has to keep its own table from b-code to getter. It is easy to get the position-11 pair wrong there. Callers should be able to read and write each amount by its b-code directly, and to check whether a code names an amount. An unknown code should be rejected rather than silently ignored.

The class holds eight long amounts, and seven of them have a field comment giving a position and a b-code: settleAmt b1109, poundage b1110, totalAmt b1111, totalBalance b1604, avlbAmt b1112, transAmt b1113 and frozenAmt b1114. The class comment says totalBalance and avlbAmt both sit at position 11, so matching must use the b-code. That knowledge lives only in comments. Any code that fills or reads the bean from coded message fields has to repeat the mapping by hand, and nothing in the class helps it do that correctly.

I want to turn the comments into something callers can use. First, public constants carry the seven amount b-codes. Second, a static check tells whether a given code is one of them. Third, a getter and a setter take a b-code and dispatch to the matching field. The existing per-field getters and setters stay exactly as they are, so callers that use them see no difference. The new methods are purely additive.

I keep this to the amount fields on purpose. The string fields b1101 to b1108 have a different type, and a single accessor over both would need to return Object or String and convert. That would blur the long/String distinction the class keeps, which the transType comment explicitly warns about. earnAmt carries no b-code at all, so it cannot be reached this way. I say so in the class comment and on getEarnAmt, so nobody looks for a code that does not exist.

I also considered a switch on the string. A plain chain of equals calls with the constant on the left matches the rest of this simple bean and needs no language-level assumption. It also handles a null code naturally, because CODE_SETTLE_AMT.equals(null) is false. So null falls through to the unknown-code path instead of throwing a NullPointerException from inside the dispatch. For the check method, I iterate over a private array of the seven codes rather than duplicate the chain a third time. The array stays private so callers cannot mutate it.

An unknown code throws IllegalArgumentException with the code in the message. Returning 0 would be indistinguishable from a real zero amount. Silently ignoring a set would lose data without a trace. The exception applies equally to a string b-code such as b1103, to null, and to an upper-case spelling such as B1604. Matching is exact, because every b-code in the comments is written in lower case, and I do not want to guess at other spellings. Callers that are unsure can call isAmountCode first.

Take a caller holding a coded field b1604 with value 5000. Today it must know that b1604 means setTotalBalance and not setAvlbAmt, even though both fields carry position 11. With the new lines, setAmountByCode("b1604", 5000) stores into totalBalance. getAmountByCode("b1604") then returns 5000, while getAvlbAmt() still returns whatever it held before. The comment on getTotalBalance says setting one of totalBalance, avlbAmt and frozenAmt never updates the others. That stays true, because the setter writes exactly one field and nothing else, so the comment needs no change.

A second example is settlement. setAmountByCode("b1109", 10000) and setAmountByCode("b1110", 50) give getSettleAmt() 10000 and getPoundage() 50. getSettleAmt() + getPoundage() is still 10050, as the existing comment on getSettleAmt describes. getAmountByCode("b1103") throws IllegalArgumentException with the message "unknown amount b-code: b1103", since b1103 is the bank account string. isAmountCode("b1103") returns false and isAmountCode("b1114") returns true.

I name the instance methods getAmountByCode and setAmountByCode rather than getAmount and setAmount. The class extends BankBase, and a plainer name would more likely clash with something the base class probably defines. The constant names all start with CODE_ and follow the field names, so CODE_TOTAL_BALANCE is clearly the code for totalBalance. Their values are exactly the b-codes written in the field comments, so nothing about the wire format changes. The constants only give names to values the comments already state.

The class comment currently ends by saying earnAmt carries neither a position nor a b-code. I extend it to point at the new accessors and to state their scope, so the comment still describes the class fully. The getEarnAmt comment gains a sentence noting that the b-code accessors cannot reach earnAmt. The field comments keep their positions and codes unchanged, because they remain the reference for the message layout.

A test should cover each of the seven codes. Setting through the code and reading through the named getter should agree, and the reverse direction should agree as well. One case should pin down that b1604 and b1112 reach different fields even though they share position 11. Further cases should show that null, an upper-case code, a string-field code and an empty string all throw IllegalArgumentException from both accessors, and that isAmountCode returns false for each of them. The test should also show that setting one amount by code leaves the other six at their previous values.

@@ -3,10 +3,38 @@
 /**
  * Each field comment gives a position and a b-code. totalBalance and avlbAmt both carry position
  * 11, so match on the b-code, not the position. earnAmt carries neither.
+ * The amount fields can also be read and written by b-code through getAmountByCode and
+ * setAmountByCode; the string fields b1101 to b1108 and earnAmt cannot be reached that way.
  */
 public class BankBillReq extends BankBase {
 
     /**
+     * b-codes of the amount fields, as given in the field comments below.
+     */
+    public static final String CODE_SETTLE_AMT = "b1109";
+    public static final String CODE_POUNDAGE = "b1110";
+    public static final String CODE_TOTAL_AMT = "b1111";
+    public static final String CODE_TOTAL_BALANCE = "b1604";
+    public static final String CODE_AVLB_AMT = "b1112";
+    public static final String CODE_TRANS_AMT = "b1113";
+    public static final String CODE_FROZEN_AMT = "b1114";
+
+    private static final String[] AMOUNT_CODES = {CODE_SETTLE_AMT, CODE_POUNDAGE, CODE_TOTAL_AMT,
+            CODE_TOTAL_BALANCE, CODE_AVLB_AMT, CODE_TRANS_AMT, CODE_FROZEN_AMT};
+
+    /**
+     * Whether the b-code names one of the amount fields. Matching is exact, so "B1604" is not one.
+     */
+    public static boolean isAmountCode(String code) {
+        for (String amountCode : AMOUNT_CODES) {
+            if (amountCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 会员编号 0 b1101
      */
     private String assoNo;
@@ -73,6 +101,7 @@
 
     /**
      * long is signed, so a loss can be held as a negative value.
+     * earnAmt has no b-code, so getAmountByCode and setAmountByCode cannot reach it.
      */
     public long getEarnAmt() {
         return earnAmt;
@@ -212,4 +241,51 @@
     public void setTotalBalance(long totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Returns the amount field named by its b-code. Throws IllegalArgumentException for a code
+     * that names no amount field, including null.
+     */
+    public long getAmountByCode(String code) {
+        if (CODE_SETTLE_AMT.equals(code)) {
+            return settleAmt;
+        } else if (CODE_POUNDAGE.equals(code)) {
+            return poundage;
+        } else if (CODE_TOTAL_AMT.equals(code)) {
+            return totalAmt;
+        } else if (CODE_TOTAL_BALANCE.equals(code)) {
+            return totalBalance;
+        } else if (CODE_AVLB_AMT.equals(code)) {
+            return avlbAmt;
+        } else if (CODE_TRANS_AMT.equals(code)) {
+            return transAmt;
+        } else if (CODE_FROZEN_AMT.equals(code)) {
+            return frozenAmt;
+        }
+        throw new IllegalArgumentException("unknown amount b-code: " + code);
+    }
+
+    /**
+     * Sets only the amount field named by its b-code. Throws IllegalArgumentException for a code
+     * that names no amount field, including null.
+     */
+    public void setAmountByCode(String code, long amount) {
+        if (CODE_SETTLE_AMT.equals(code)) {
+            this.settleAmt = amount;
+        } else if (CODE_POUNDAGE.equals(code)) {
+            this.poundage = amount;
+        } else if (CODE_TOTAL_AMT.equals(code)) {
+            this.totalAmt = amount;
+        } else if (CODE_TOTAL_BALANCE.equals(code)) {
+            this.totalBalance = amount;
+        } else if (CODE_AVLB_AMT.equals(code)) {
+            this.avlbAmt = amount;
+        } else if (CODE_TRANS_AMT.equals(code)) {
+            this.transAmt = amount;
+        } else if (CODE_FROZEN_AMT.equals(code)) {
+            this.frozenAmt = amount;
+        } else {
+            throw new IllegalArgumentException("unknown amount b-code: " + code);
+        }
+    }
 }
